Opening a video does needless work on the main thread before playback can begin. For each lesson, scrapbook attachment or meeting recording, the screen assembles a complete streaming pipeline that the player never uses, because only the item describing the video reaches it. The lesson path also works out a user agent for a data source that is dropped at once. Please make preparing a video cost no more than what the player actually needs. Downloaded lessons, streaming, the offline case, titles and resuming from the saved position must behave exactly as they do now.

The path that matters here is the one between opening the screen and the first frame. It runs on the main thread, during onActivityCreated and then onStart, so anything spent there delays the video. The set-up methods each assign extractorMediaSource through ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory()).createMediaSource(...), and playVideo then calls setMediaItem(mediaSource.mediaItem). The source itself is never given to the player. Only the MediaItem inside it is, and that is the same item the set-up method made with MediaItem.fromUri in the first place.

So the HTTP data source factory, the progressive factory with its default extractor, DRM and load-error helpers, and the media source are all built to carry one small object from one method to another. The lesson path adds a second waste: it constructs a DefaultDataSourceFactory as a bare expression and assigns it to nothing. Its argument calls Util.getUserAgent, which asks the package manager for the app's version. That lookup is probably the dearest single step of the lot, and its result is lost immediately.

I make the field hold what is really consumed, a nullable MediaItem, and let each set-up method store MediaItem.fromUri directly. playVideo passes that item to setMediaItem. The unused data source goes away completely, along with the local context that only fed it. The field is private, so the rename and the change of type stay inside the fragment, and the injection code in the Dagger component only deals with the fragment type itself.

The obvious alternative is to put the prepared source to use by calling setMediaSource with it. I reject that because it changes behaviour and breaks a case. A downloaded lesson is described by Uri.fromFile(file), and DefaultHttpDataSource opens only HTTP and HTTPS addresses, so local playback would fail. It would also force progressive extraction on every stream, whereas the player's default media source factory picks a source type from the item. Today that default factory does the resolving, and I want it to go on doing so.

Take a downloaded lesson with a saved position of 95000 ms. Under the present lines, opening it creates the discarded data source factory and its user agent string, an HTTP factory, a progressive factory, a progressive source and the MediaItem. playVideo then extracts the item, seeks to 95000 and prepares, and the reported start is "95". Under the new lines, opening it creates only the MediaItem with the same file URI. The player receives that item, seeks to 95000, prepares, and the reported start is again "95".

The case with nothing to play needs care. When a lesson has no local file and there is no network, neither assignment runs, the field stays null, and playVideo's let block is skipped. That holds equally for a null MediaItem, so the start is still reported as "0". The precedence between extras also stands, since each later branch still overwrites the same field: if a lesson and a meeting URL both arrive, the meeting item is the one left when playVideo reads it.

The bang-bang assertions on activity and this.context disappear with the discarded expression. I do not expect that to matter, because the set-up runs from onActivityCreated, where the fragment is attached. Several comments speak of a media source and would become wrong, including the class header, the ordering remark beside extractIntentData and the one in playVideo, so they have to speak of a media item instead. I keep the point about the default factory in playVideo, since it explains why local files play. The imports for Context, Util, both data source classes and ProgressiveMediaSource no longer have a use.

A test should pin down what the player is given rather than how long it takes. For a downloaded lesson, the current media item should carry the file URI; for an online lesson, scrapbook attachment and meeting recording, it should carry the expected remote URI. An offline lesson without a file should leave the player with no items. One more check should stop and start the screen and confirm that the same item is loaded at the saved position.

@@ -1,7 +1,7 @@
 /*
  * Plays a lesson video, a scrapbook attachment or a meeting recording in ExoPlayer, picked from
  * the host activity's intent extras, and records viewing progress through VideoPlayerViewModel.
- * onActivityCreated stores the extras in the view model and builds a media source. Each onStart
+ * onActivityCreated stores the extras in the view model and builds a media item. Each onStart
  * then creates a player, resumes from the saved position and logs a start time under fresh session
  * ids. Each onStop saves the position and releases the player. Tapping mark-as-done can open an
  * assignment dialog, always ends in a rating dialog that reports completion with the same session
@@ -9,7 +9,6 @@
  */
 package com.torverel.myquest.ui.player
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,12 +23,8 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
-import androidx.media3.common.util.Util
-import androidx.media3.datasource.DefaultDataSourceFactory
-import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.ExoPlayer
-import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerControlView
@@ -99,7 +94,7 @@
      * Written by the setUp* methods and read by playVideo. If it stays null (for example, a lesson
      * that is not downloaded while offline), nothing is loaded into the player.
      */
-    private var extractorMediaSource: ProgressiveMediaSource? = null
+    private var mediaItem: MediaItem? = null
 
     private var networkMonitor: NetworkMonitor? = null
 
@@ -238,7 +233,7 @@
         navController = findNavController()
         trackNavigationEnter()
         attachObservers()
-        // Runs before onStart, so the media source is ready when playVideo looks for it.
+        // Runs before onStart, so the media item is ready when playVideo looks for it.
         extractIntentData()
 
         binding.tvMarkAsDone.setOnClickListener(this)
@@ -276,7 +271,7 @@
 
     private fun extractIntentData() {
         // The extras are tested independently, so more than one branch can run. Each later branch
-        // replaces extractorMediaSource and the title, which means a meeting URL wins over a
+        // replaces mediaItem and the title, which means a meeting URL wins over a
         // scrapbook URL, and both win over a lesson.
         activity?.intent?.let {
             if (it.hasExtra("course_name"))
@@ -343,24 +338,13 @@
     private fun setUpMediaSourceFromLesson(lesson: Lesson) {
         binding.titleTV.text = lesson.learningObject.lo_title
 
-        val context: Context = activity!!
-        DefaultDataSourceFactory(
-                context, Util.getUserAgent(
-                this.context!!,
-                getString(R.string.app_name)
-        )
-        )
-
         // Check if we have downloaded the file
         val file = getFileFromStorage2(lesson, this.context)
         // A downloaded copy takes priority over streaming. isDownloadedFile is set only here, and
         // onClick uses it to allow marking as done while offline.
         if (file.exists()) {
             videoPlayerViewModel.isDownloadedFile = true
-            extractorMediaSource = ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory())
-                    .createMediaSource(
-                            MediaItem.fromUri(Uri.fromFile(file))
-                    )
+            mediaItem = MediaItem.fromUri(Uri.fromFile(file))
 
             Log.d("Lesson_vid_url_file_",Uri.fromFile(file).toString())
 
@@ -370,11 +354,7 @@
 
                 Log.d("Lesson_vid_url_online_",videoPlayerViewModel.getVideoUrlFromLesson(lesson))
 
-                extractorMediaSource =
-                    ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory())
-                            .createMediaSource(
-                                    MediaItem.fromUri(Uri.parse(videoPlayerViewModel.getVideoUrlFromLesson(lesson)))
-                            )
+                mediaItem = MediaItem.fromUri(Uri.parse(videoPlayerViewModel.getVideoUrlFromLesson(lesson)))
             }
         }
 
@@ -428,19 +408,13 @@
     private fun setUpMediaSourceFromScrapbook(videoUrl: String, title: String) {
         // Scrapbook and meeting sources are always streamed from the URL, with no downloaded-file
         // or network check.
-        extractorMediaSource = ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory())
-                .createMediaSource(
-                        MediaItem.fromUri(Uri.parse(videoUrl))
-                )
+        mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
 
         binding.titleTV.text = title
     }
 
     private fun setUpMediaSourceFromMeetRecords(videoUrl: String, title: String) {
-        extractorMediaSource = ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory())
-                .createMediaSource(
-                        MediaItem.fromUri(Uri.parse(videoUrl))
-                )
+        mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
 
         binding.titleTV.text = title
     }
@@ -476,7 +450,7 @@
         creationDate_initial = getCreationDate()
 
         // Runs after playVideo's seekTo, so the reported start is the restored position. For
-        // example, a saved seekTo of 95000 ms reports "95". With no media source it reports "0".
+        // example, a saved seekTo of 95000 ms reports "95". With no media item it reports "0".
         updateStartTime(sla_pk_id_initial,sub_sla_pk_id_initial,creationDate_initial)
 
     }
@@ -493,16 +467,15 @@
     }
 
     private fun playVideo() {
-        extractorMediaSource?.let { mediaSource ->
+        mediaItem?.let { item ->
             player?.apply {
                 // Both listeners are attached to each new player. onStop removes only
                 // playbackStateListener, but the player is released right after.
                 addListener(playbackStateListener)
                 addListener(this@VideoPlayerFragment)
-                // Only the MediaItem is handed over, so the player resolves the URI with its own
-                // default media source factory rather than with the ProgressiveMediaSource built
-                // in setUp*.
-                setMediaItem(mediaSource.mediaItem)
+                // The player resolves the URI with its own default media source factory, which
+                // handles the file URIs of downloaded lessons as well as remote ones.
+                setMediaItem(item)
                 // Seeking before prepare resumes at the position that onStop saved in the view
                 // model. This is 0 ms on the first start unless the view model begins elsewhere.
                 seekTo(videoPlayerViewModel.seekTo)
